The enchantment list in the recycler screen shows three rows at a time, but the only way to reach the others is the mouse wheel over the list. Nothing on screen tells the player that more entries exist or offers a way to move through them by clicking. There is just the small "2-4/5" range text. Players without a wheel, or who don't think to scroll, cannot reach later enchantments. I'd like clickable up and down arrows beside the list whenever it can scroll. They should dim when the list is already at that end. The wheel should keep working as it does now.

Today the list is drawn in drawEnchantmentList from GUI-relative coordinates. Rows start at LIST_X 228 and LIST_Y 21, ROW_HEIGHT 29 apart, VISIBLE_ROWS 3 of them. scrollOffset picks the first entry shown. The only code that moves scrollOffset forward or back is tryScrollEnchantmentList. It reacts to a wheel turn inside the 22-by-87 list block, and only when maxScroll is positive, which means more than three entries. When the list is long, the only hint is the range label, drawn right-aligned at y 111. There is no clickable control at all, so a wheel is the only way to reach entries past the third.

I want two small arrow buttons next to the list column. The up arrow lines up with the top of the first row and the down arrow with the bottom of the last row. They appear under exactly the same condition as the range label: a source item is present, the list is non-empty, and it has more than VISIBLE_ROWS entries. Clicking an arrow moves the list by one entry, the same step the wheel uses.

I considered some other approaches. I could make the range label itself clickable, but its x position depends on the measured text width (LIST_X minus the width plus 18). It has no up/down sense, and it would be a strange target. A draggable scroll bar would need drag state and a thumb size derived from the entry count, which is far more state than a screen that deliberately keeps only scrollOffset, the tab flags and the per-frame tooltip. Keyboard scrolling would need a new key handler and key codes the file does not use anywhere. Arrows need only the fill call the file already uses everywhere, plus one more branch in method_25402.

For placement I put the arrows 2 pixels right of the list column. SCROLL_ARROW_X is LIST_X + LIST_WIDTH + 2, which is 252. Each arrow box is 9 wide and 8 tall, so both cover x 252..260. The up arrow covers y 21..28 and the down arrow y 100..107. The down arrow's y is LIST_Y + ROW_HEIGHT * VISIBLE_ROWS - SCROLL_ARROW_HEIGHT, which is 21 + 87 - 8. That keeps the pair flush with the list block if any of those constants change. The boxes stay clear of the list's click area, which stops at x 249, and of the range label, which ends at x 246. The GUI is 320 wide, so they stay inside it. Whether the background texture has free space there is probably fine, because the area right of the list column is otherwise unused by this screen's hit tests. That still has to be checked against the texture.

Scrolling logic is the main thing I don't want duplicated. The wheel code computes maxScroll and then applies Math.min for a downward step or Math.max for an upward step. I'm pulling that into one stepScroll(step, count) helper. It clamps the new offset into 0..max(0, count - 3), and both the wheel and the arrows call it. The wheel path keeps its early return for maxScroll <= 0, its sign convention (negative amount moves later entries in) and its "consume even at a bound" behaviour.

There is one small difference for the wheel. The old upward step was Math.max(0, scrollOffset - 1) with no upper clamp. If the list shrank between a frame and the wheel event, an offset above maxScroll could stay above it until the next clampScroll. The helper clamps both ends, so the offset is always valid after a step. For any offset already within 0..maxScroll the result is identical. The comment on scrollOffset that names tryScrollEnchantmentList as a bound keeper has to be corrected to name the helper instead.

Drawing happens in the foreground pass, so the arrows use GUI-relative coordinates like the rows. I call drawScrollArrows inside the existing "size > VISIBLE_ROWS" block, right after the range label. That way, after the early return for no source item or an empty list, the arrows show exactly when the label shows. clampScroll has already run at the top of drawEnchantmentList, so I can derive the enabled state from the offset directly. The up arrow is enabled when scrollOffset > 0, and the down arrow when scrollOffset < maxScroll.

Each arrow is five pixel rows, from 1 to 9 pixels wide, starting 1 pixel below the top of its box. The up arrow narrows toward the top (inset 4 - row) and the down arrow toward the bottom (inset row). The colours reuse the list's own palette. An enabled arrow is 0xFFB56CFF, the border colour of a payable hovered row. A hovered enabled arrow turns white over a 0x553B1458 fill, the payable row fill. A disabled arrow is drawn 0xFF555555 and never gets a hover fill, so the player sees it cannot move further.

Click handling goes into method_25402 after the two tab handles and before clickEnchantmentRow, still gated on button 0. The comment there says the left button reaches "any of the three" handlers, so it becomes four. The new clickScrollArrow does the cheap hit test first and picks -1 or +1. Only then does it fetch getVisibleExtractableEnchantments and check the same visibility condition as the drawing, so a click near where a hidden arrow would be falls through to the row and superclass handling. When an arrow is visible, a click on it is consumed even at a bound, matching the wheel. No button id goes to the handler, because scrolling is purely local state, like the tab toggles.

A worked example with five entries and offset 0: today the label reads "1-3/5". The only way forward is a wheel turn inside the list, which moves to offset 1 and then 2. With the arrows, the up arrow is grey and the down arrow purple. A click at relative (255, 103) steps to offset 1, and the label reads "2-4/5". A second click reaches offset 2, "3-5/5", and greys out the down arrow. A third click there returns true but leaves the offset at 2. A click on the up arrow at (255, 25) then goes back to offset 1.

A second example with three entries: maxScroll is 0, so no label and no arrows are drawn. A click at relative (255, 25) is a hit test match, but the visibility check fails, the method returns false, and the event continues to clickEnchantmentRow and the superclass exactly as it does today. The same happens with no source item, where the list is not drawn at all.

Existing callers keep their behaviour. The test suite clicks rows at LEFT + 232 and tab handles at LEFT + 15, and it scrolls the wheel at LEFT + 232. None of those points lies in x 252..260, so clickScrollArrow returns false before touching the handler, and the wheel path still returns true over a long list. No protocol changes: the list index and the material move ids sent through method_2900 are untouched.

A test should open the screen with a source item carrying more than three extractable enchantments. Clicking LEFT + 255, TOP + 103 should return true and advance the list, so a following row click at LEFT + 232, TOP + 25 sends index 1 rather than 0. Repeated down clicks should stop at size minus three. An up-arrow click at offset 0 should still return true without changing anything. With three or fewer entries, a click at the arrow position should not be consumed by the arrows.

@@ -44,6 +44,15 @@
     private static final int ROW_HEIGHT = 29;
     private static final int VISIBLE_ROWS = 3;
     /**
+     * The scroll arrows sit 2 pixels right of the list column: the up arrow covers 252..260 by
+     * 21..28 and the down arrow 252..260 by 100..107, flush with the top and bottom of the rows.
+     */
+    private static final int SCROLL_ARROW_X = LIST_X + LIST_WIDTH + 2;
+    private static final int SCROLL_ARROW_WIDTH = 9;
+    private static final int SCROLL_ARROW_HEIGHT = 8;
+    private static final int SCROLL_UP_ARROW_Y = LIST_Y;
+    private static final int SCROLL_DOWN_ARROW_Y = LIST_Y + ROW_HEIGHT * VISIBLE_ROWS - SCROLL_ARROW_HEIGHT;
+    /**
      * Wheel-driven material moves send this base plus the hovered slot's id as one button id, so
      * the handler can tell which inventory slot to move from.
      */
@@ -71,7 +80,7 @@
 
     /**
      * Index of the first enchantment shown in row 0, kept within 0..size-3 by clampScroll and
-     * tryScrollEnchantmentList.
+     * stepScroll, which both the wheel and the scroll arrows go through.
      */
     private int scrollOffset = 0;
     /**
@@ -238,6 +247,10 @@
                     0xC58BFF,
                     false
             );
+
+            // The scroll arrows share the label's condition, so they only appear when there is
+            // something to scroll to.
+            drawScrollArrows(context, relativeMouseX, relativeMouseY, enchantments.size());
         }
     }
 
@@ -263,13 +276,17 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Order matters: the tab handles are tested before the list and the superclass, and only
-        // the left button (0) reaches any of the three.
+        // Order matters: the tab handles are tested before the scroll arrows, the list and the
+        // superclass, and only the left button (0) reaches any of the four.
         if (button == 0 && clickInfoTab(mouseX, mouseY)) {
             return true;
         }
 
         if (button == 0 && clickStatusTab(mouseX, mouseY)) {
+            return true;
+        }
+
+        if (button == 0 && clickScrollArrow(mouseX, mouseY)) {
             return true;
         }
 
@@ -421,6 +438,47 @@
         return new MachineStatus(true, true, "Prêt à extraire", "Machine : prête", inventoryLine, enchantmentLine, costLine);
     }
 
+    /**
+     * Steps the list by one entry when the up or down arrow is clicked. The arrows exist only
+     * while drawEnchantmentList shows them (a source item and more than three entries); otherwise
+     * the click is left to the row and slot handling. A click on an arrow already at its bound is
+     * still consumed, like a wheel turn at a bound. Nothing is sent to the handler.
+     */
+    private boolean clickScrollArrow(double mouseX, double mouseY) {
+        int relativeX = (int) (mouseX - field_2776);
+        int relativeY = (int) (mouseY - field_2800);
+
+        int step;
+
+        if (isInScrollArrow(relativeX, relativeY, SCROLL_UP_ARROW_Y)) {
+            step = -1;
+        } else if (isInScrollArrow(relativeX, relativeY, SCROLL_DOWN_ARROW_Y)) {
+            step = 1;
+        } else {
+            return false;
+        }
+
+        List<EnchantmentRecyclerScreenHandler.ExtractableEnchantment> enchantments =
+                field_2797.getVisibleExtractableEnchantments();
+
+        if (!field_2797.hasSourceItem() || enchantments.size() <= VISIBLE_ROWS) {
+            return false;
+        }
+
+        stepScroll(step, enchantments.size());
+        return true;
+    }
+
+    /**
+     * Tests a GUI-relative point against the 9x8 arrow box whose top edge is at arrowY.
+     */
+    private boolean isInScrollArrow(int relativeX, int relativeY, int arrowY) {
+        return relativeX >= SCROLL_ARROW_X
+                && relativeX < SCROLL_ARROW_X + SCROLL_ARROW_WIDTH
+                && relativeY >= arrowY
+                && relativeY < arrowY + SCROLL_ARROW_HEIGHT;
+    }
+
     private boolean clickEnchantmentRow(double mouseX, double mouseY) {
         int relativeX = (int) (mouseX - field_2776);
         int relativeY = (int) (mouseY - field_2800);
@@ -505,9 +563,9 @@
         // A negative vertical amount (wheel down) moves later entries into view, a positive one
         // earlier; the event is consumed even when already at a bound.
         if (verticalAmount < 0.0D) {
-            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+            stepScroll(1, enchantments.size());
         } else if (verticalAmount > 0.0D) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            stepScroll(-1, enchantments.size());
         }
 
         return true;
@@ -590,6 +648,65 @@
 
         if (scrollOffset < 0) {
             scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the first visible row by step entries and keeps the result in 0..max(0, count - 3);
+     * the wheel and both scroll arrows step by one.
+     */
+    private void stepScroll(int step, int enchantmentCount) {
+        int maxScroll = Math.max(0, enchantmentCount - VISIBLE_ROWS);
+
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step));
+    }
+
+    /**
+     * Draws both arrows in GUI-relative coordinates. clampScroll has already run for this frame,
+     * so an arrow is enabled only when the offset can still move in its direction.
+     */
+    private void drawScrollArrows(class_332 context, int relativeMouseX, int relativeMouseY, int enchantmentCount) {
+        int maxScroll = Math.max(0, enchantmentCount - VISIBLE_ROWS);
+
+        boolean canScrollUp = scrollOffset > 0;
+        boolean canScrollDown = scrollOffset < maxScroll;
+
+        drawScrollArrow(
+                context,
+                SCROLL_UP_ARROW_Y,
+                true,
+                canScrollUp,
+                canScrollUp && isInScrollArrow(relativeMouseX, relativeMouseY, SCROLL_UP_ARROW_Y)
+        );
+
+        drawScrollArrow(
+                context,
+                SCROLL_DOWN_ARROW_Y,
+                false,
+                canScrollDown,
+                canScrollDown && isInScrollArrow(relativeMouseX, relativeMouseY, SCROLL_DOWN_ARROW_Y)
+        );
+    }
+
+    /**
+     * Uses the list's colours: purple when enabled, white over the payable row fill when hovered,
+     * and grey when already at that end of the list.
+     */
+    private void drawScrollArrow(class_332 context, int y, boolean up, boolean enabled, boolean hovered) {
+        int x = SCROLL_ARROW_X;
+
+        if (hovered) {
+            context.method_25294(x, y, x + SCROLL_ARROW_WIDTH, y + SCROLL_ARROW_HEIGHT, 0x553B1458);
+        }
+
+        int color = !enabled ? 0xFF555555 : (hovered ? 0xFFFFFFFF : 0xFFB56CFF);
+
+        // Five rows from 1 to 9 pixels wide, starting 1 pixel below the top of the box; the up
+        // arrow narrows toward the top and the down arrow toward the bottom.
+        for (int row = 0; row < 5; row++) {
+            int inset = up ? 4 - row : row;
+
+            context.method_25294(x + inset, y + 1 + row, x + SCROLL_ARROW_WIDTH - inset, y + 2 + row, color);
         }
     }
 
